Logging out always sends the same fixed request. An identity provider may accept further logout parameters, such as logout_hint, which tells it which session to end, but code that creates the logout task has no way to supply any. Let callers optionally give extra name/value pairs that go out with the logout request. Names the task fills in itself (id_token_hint, post_logout_redirect_uri, state), null or empty names, and null values should be refused when the task is created. Existing logout callers and the action use of the class must behave exactly as they do today.

The logout branch of invoke already has a slot for extra request parameters, but nothing can ever reach it. It creates a fresh, empty HashMap, and the comment above it says outright that no extra parameters are sent and that the empty map is copied and wrapped for the request. The logout constructor takes a holder, an id token hint, a launcher and a callback, and sets the redirect to a fixed string. A caller that needs to pass logout_hint therefore has nowhere to put it, even though the request side is probably ready to carry it.

The smallest useful option is a second logout constructor that takes the same four arguments plus a Map<String, String>. The existing four-argument constructor stays with its signature intact and delegates with an empty map, so the fields it sets end up with the same values as now, including the kind of 0 and the fixed redirect. I prefer this to a setter, because the fields around it are all final and the task is evidently meant to be complete once constructed.

The class serves two purposes through one set of fields, with kind telling them apart. I could squeeze the map into one of the loosely typed Object fields, but all of those are already taken in the logout case. A separate, properly typed field is clearer and needs no cast. Since it is final, the action constructor has to assign it too, and an empty map is the honest value there. I keep the new field private, because nothing outside needs to read it.

In invoke, the only functional difference is that the HashMap starts from the stored parameters instead of starting empty. I keep the local variable and its raw type, so whatever consumes it further down continues to receive the same kind of object. The comment has to be rewritten with it, since the claim that no extra parameters are sent stops being true. The replacement says where the checks happened and that the map is still empty when the caller gave nothing.

Free-form names bring one real problem: a caller could pass a name that the task already supplies. The logout request has its own id token hint, redirect and generated state, which in the logout protocol travel as id_token_hint, post_logout_redirect_uri and state. Letting the map carry those as well would leave two competing values for one parameter, and which one wins would be up to the request code or the provider. I refuse these three names with an IllegalArgumentException that names the offender. Matching is exact, since parameter names are case-sensitive.

The checks belong at construction, not in invoke. By the time the task runs, the code that chose the bad name may be long gone from the stack, while at construction the failure points straight at it. The copy happens in the same place, so a caller that reuses or clears its map afterwards does not alter a logout that is already prepared. Both jobs fit in one small static helper that walks the entries once and returns a new map.

Beyond the reserved names, the helper refuses null or empty names, which cannot form a meaningful parameter, and null values, which could otherwise end up as the literal text "null" in a request. An empty value is allowed, because a parameter with an empty value is legal and some providers may give it meaning. The map itself may be empty but not null; a caller with nothing to add can use the shorter constructor, and the Javadoc says so.

Take a caller that wants to send logout_hint with the value "user-1". Under the present lines no constructor accepts it, and hashMap is {} on every logout. With the new constructor the stored copy is {logout_hint=user-1}, and hashMap in invoke holds the same single entry. If the caller passes state with the value "x" instead, construction stops with "additional parameter state is set by the logout task", and no task exists to be invoked. Through the four-argument constructor, hashMap is still {}.

Overload resolution deserves a look, because the action constructor also has five parameters. Its types differ from the new ones at every position: a runner, a callback, a request, a string and a continuation, against a holder, a string, a launcher, a callback and a map. Ordinary typed calls therefore resolve cleanly, and existing four-argument calls have only one candidate.

A test should pin down that a task built with one extra parameter launches a request containing exactly that pair, and that the four-argument form still yields none. It should also change the source map after construction and see no effect, and check that each of the three reserved names, an empty name, a null name and a null value fail at construction, while an empty value passes. One action task is worth running as well, to confirm that the additional field leaves that path alone.

@@ -37,16 +37,31 @@
     public final Object idTokenHint;
     public final Object launcher;
     public final Object callback;
+    /**
+     * Extra logout request parameters by name; always empty for the action kind.
+     */
+    private final Map<String, String> additionalParameters;
 
     /**
      * Logout constructor: idTokenHint may be null but not empty, and a missing AuthState is
      * reported through callback.
      */
     public LogoutTask(final ComponentHolder target, final String idTokenHint, final ActivityResultLauncher launcher, final ExecuteCallback callback) {
+        this(target, idTokenHint, launcher, callback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Logout constructor with extra request parameters, such as logout_hint. The map may be empty
+     * but not null, and is copied here, so later changes to it have no effect on this task.
+     * Names must not be null or empty and values must not be null. The names id_token_hint,
+     * post_logout_redirect_uri and state are refused, because the task supplies them itself.
+     */
+    public LogoutTask(final ComponentHolder target, final String idTokenHint, final ActivityResultLauncher launcher, final ExecuteCallback callback, final Map<String, String> additionalParameters) {
         super(0);
         this.kind = 0;
         this.owner = target;
         this.redirectUri = "exampleapp://logout";
+        this.additionalParameters = copyParameters(additionalParameters);
         this.idTokenHint = idTokenHint;
         this.launcher = launcher;
         this.callback = callback;
@@ -59,11 +74,39 @@
     public LogoutTask(final ActionRunner owner, final DismissableCallback idTokenHint, final ActionRequest launcher, final String redirectUri, final Continuation callback) {
         super(0);
         this.kind = 1;
+        this.additionalParameters = Collections.emptyMap();
         this.owner = owner;
         this.idTokenHint = idTokenHint;
         this.launcher = launcher;
         this.redirectUri = redirectUri;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the extra parameters and checks each one, so that a wrong entry fails where the task
+     * is created and not when it runs.
+     */
+    private static Map<String, String> copyParameters(final Map<String, String> parameters) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String name = entry.getKey();
+            Intrinsics.checkNotNull(name, "additional parameter name must not be null");
+            Preconditions.checkNotEmpty(name, "additional parameter name must not be empty");
+            switch (name) {
+                // A second value for one of these would compete with the task's own.
+                case "id_token_hint":
+                case "post_logout_redirect_uri":
+                case "state":
+                    throw new IllegalArgumentException("additional parameter " + name + " is set by the logout task");
+                default:
+                    break;
+            }
+            // An empty value is allowed; only a missing one is rejected.
+            final String value = entry.getValue();
+            Intrinsics.checkNotNull(value, "additional parameter " + name + " must not be null");
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     @Override
@@ -79,9 +122,9 @@
                     // stops the task.
                     final AuthorizationServiceConfiguration authorizationEndpoints = (AuthorizationServiceConfiguration)((lastResponse != null) ? lastResponse.request.configuration : authState.configuration);
                     Intrinsics.checkNotNull(authorizationEndpoints);
-                    // No extra parameters are sent; this empty map is copied and wrapped read-only
-                    // for the request.
-                    final HashMap hashMap = new HashMap();
+                    // The extra parameters were checked when the task was created. The map is empty
+                    // when none were given, and is copied and wrapped read-only for the request.
+                    final HashMap hashMap = new HashMap(this.additionalParameters);
                     // A null state skips the emptiness check and is passed to the request as null.
                     final String state = StateGenerator.generateRandomState();
                     if (state != null) {
